The hairstyle editor's tests cover only the happy paths of its two result-driven flows. Picking from the catalogue is checked for the men's second tab alone. Nothing covers the user backing out of the catalogue or the crop screen. Those flows hand the editor a cancelled result with no data, and a careless result handler could crash there or drop the default head and style. I want the editor's behaviour pinned for these cases too: a pick from another tab, and a cancelled catalogue or crop that leaves the editor as it was.

The test class drives the catalogue and the own-photo flow by hand, because Robolectric does not pass results between activities. The first test clicks `checkall_lay` and captures the launch with `getNextStartedActivityForResult`. It builds a `FaxingAllActivity` from that intent, picks the men's sex and second tab, taps item 2, and feeds code 101 and the result intent back with `receiveResult`. The own-photo test follows the same shape. It clicks `chose_photo_tv`, confirms `choose_button_tv` in the dialog and calls `PhotoPickerTest.pickFirstPhoto`. It then reads the launch with request code 105, runs `CropImageActivity`, and sends code 106 back.

Every delivered result in these tests carries real data. The editor's result handler is never called with `Activity.RESULT_CANCELED` and a null intent. That is exactly what the platform delivers when a user presses back on the catalogue or on the crop screen. If the handler read an extra without checking the code, or reset the sticker view on any result, that path would fail or quietly swap the head. No test would notice. This is the gap I want to close.

The second gap is narrower. The catalogue pick is checked only on `tab_rb_two`, where the assertion is that the label reads "分头" and the radio is checked. A handler that ignored the tab index and always showed the second tab would pass. A pick from the men's first tab, asserting "背头" on `tab_rb_one` and "背头1" on the first strip item, tells the two apart.

Writing these cases inline would copy the catalogue sequence and the picker sequence twice more. The polling draw loop at the end of the own-photo test would also be copied into every case that looks at the rendered editor. So I am pulling three helpers out of the existing tests before adding new cases. `pickFromCatalogue` takes the editor, the sex view id, the tab radio id and the position. It opens the catalogue, asserts result code 101, and routes the result back. `pickOwnPhoto` runs the dialog and the picker and returns the crop launch. `drawUntil` takes an activity and a colour, and redraws `root_view` into a bitmap until that colour appears or 100 passes have gone by.

The existing tests must keep every check they have. In the first test, the assertion on code 101 moves into `pickFromCatalogue`, so it still runs for that pick. The "third item of the men's second tab" comment stays at the call. The "分头" comment's claim that the editor switched to the catalogue's sex and tab remains true. In the own-photo test, the assertions on request code 105, the tool type and the image path stay in the test. Only the clicks that lead up to them move. The draw loop becomes `drawUntil(faxing, Color.GREEN)`, and the green, woman's head and first-style counts after it are unchanged. The comments that described the loop move into the helper's doc comment, so none of them is left describing code that is gone.

`drawUntil` keeps the loop's shape: 50 ms of looper time, 20 ms of real sleep for Glide's background load, then a redraw, stopping once `count(shown, color)` is non-zero. I add one plain `idle()` before it reads the root's size. In the own-photo test the bitmap was created only after many looper-driving steps, so the root had long been laid out. A new test that draws right after `setup()` and one `receiveResult` has done less. Running pending main-thread work first makes it more likely that `getWidth()` and `getHeight()` are non-zero before `Bitmap.createBitmap` is called. In the existing test this idle changes nothing, because the loop would idle anyway.

I considered a single parameterised test for the cancellations. The two flows differ in their setup, though. One needs storage permissions and a photo on disk, the other needs neither. They also fail in different ways, so I keep them as separate named tests, in the file's existing style.

For the cancelled catalogue, the test logs in first. The first test is logged in when it taps `checkall_lay`, and I cannot rule out that the tap is gated like save and own-photo are. Without the login, a gated tap would start `LoginActivity` by `startActivity`, and `getNextStartedActivityForResult` would return null. The test records `stickers.getCurrentSticker()` before opening the catalogue. It delivers `RESULT_CANCELED` with a null intent, then asserts that `tab_rb_one` still reads "长发" and that the same sticker object is current. It also renders the editor and expects more than 1000 `WOMAN_HEAD` pixels and no `MAN_HEAD` pixels. The own-photo test calls the woman's head the default, so the unchanged editor should show it.

The cancelled crop test writes the green `me.png` as the own-photo test does, runs `pickOwnPhoto` and checks the launch still uses request code 105. It then sends `RESULT_CANCELED` with no data. After that, the same sticker must be current. A draw polled for `WOMAN_HEAD` must show more than 1000 of those pixels, no `Color.GREEN` and more than 100 `FIRST_STYLE` pixels. The own-photo test shows the first style drawing over the head after a tab change that kept the sticker, so that style is probably the default. The test needs no membership. The own-photo test waits for the cached VIP flag only before the crop's confirm, and this test never confirms.

Take a cancelled crop as an example. Today nothing runs that path. After the change, the editor receives request 105, code `RESULT_CANCELED` (0) and a null intent. The draw is expected to give 0 for green, more than 1000 for the woman's head and more than 100 for the first style. If the handler treated any result as a crop and cleared the head, the head count would drop to 0 and the test would fail on that count.

Now a catalogue pick of men's tab one, item 0. Today only tab two is tested. After the change, `pickFromCatalogue(faxing, R.id.nanshi_chose_lay, R.id.tab_rb_one, 0)` must see code 101 from the catalogue. Then `tab_rb_one` reads "背头" and is checked, and the first strip item reads "背头1". That matches the naming rule already pinned by `eachSexAndTabShowsItsOwnStyles`. The rendered editor should also show the man's head with more than 1000 pixels and none of the woman's. The first test's saved picture shows `MAN_HEAD` after a men's pick, so a men's pick probably swaps the head on screen as well.

Some edge cases come from the helpers themselves. `count` visits every pixel, and `drawUntil` calls it on each pass, so a full-size root costs the same as the existing loop and no more. If the wanted colour never appears, `drawUntil` returns the last drawing after 100 passes rather than hanging, and the following assertion fails with a count. `pickOwnPhoto` declares `throws Exception` because I do not want to rely on what `pickFirstPhoto` declares. The tests that call it already throw `Exception`.

Nothing public changes for other test classes. `tapItem` and `count` keep their signatures and behaviour, and the new helpers are package-private statics next to `started`. The class header comment gains a sentence on the cancelled catalogue and crop, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * FaxingAllActivity catalogue and handing its result back, saving the composed picture into the
  * external Images folder, and swapping the head for the user's own photo through the picker and
  * CropImageActivity. They also check the labels of each sex and tab, and that saving needs a login
- * and a membership. A saved or drawn picture is judged by `count`, which counts exact pixel
+ * and a membership. Leaving the catalogue or the crop screen without a result must keep the
+ * editor's head and style as they were. A saved or drawn picture is judged by `count`, which counts exact pixel
  * colours against the constants below. Member-only steps first wait until
  * `SharePManager.getCachedVip()` reads 1, because the membership state comes from the stub
  * `server` set up through `setMember`.
@@ -101,6 +102,52 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the catalogue from the editor, picks item `position` of the given sex and tab there,
+     * and hands the catalogue's result back. Robolectric does not deliver results between
+     * activities, so the catalogue's result intent is fed to FaXingActivity by hand, through the
+     * captured launch so that it reaches the editor's own request.
+     */
+    static void pickFromCatalogue(FaXingActivity faxing, int sex, int tab, int position) {
+        faxing.findViewById(R.id.checkall_lay).performClick();
+        ShadowActivity.IntentForResult all = shadowOf(faxing).getNextStartedActivityForResult();
+        FaxingAllActivity catalogue = Robolectric.buildActivity(FaxingAllActivity.class, all.intent).setup().get();
+        catalogue.findViewById(sex).performClick();
+        ((RadioButton) catalogue.findViewById(tab)).setChecked(true);
+        tapItem(catalogue, position);
+        assertEquals(101, shadowOf(catalogue).getResultCode());
+        shadowOf(faxing).receiveResult(all.intent, 101, shadowOf(catalogue).getResultIntent());
+    }
+
+    /**
+     * Chooses the user's own photo through the choose dialog and the picker's first photo, and
+     * returns the crop screen's launch, which the editor starts for result.
+     */
+    static ShadowActivity.IntentForResult pickOwnPhoto(FaXingActivity faxing) throws Exception {
+        faxing.findViewById(R.id.chose_photo_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_button_tv).performClick();
+        PhotoPickerTest.pickFirstPhoto(faxing);
+        return shadowOf(faxing).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Draws the activity's root view into a blank ARGB bitmap of its size until `color` shows.
+     * Polls at most 100 times. Each pass advances 50 ms of looper time, sleeps 20 ms of real time
+     * for Glide's background load, and redraws, stopping as soon as any pixel of `color` shows.
+     */
+    static Bitmap drawUntil(Activity activity, int color) throws InterruptedException {
+        // Pending main-thread work runs first so the root has a size before the bitmap is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.findViewById(R.id.root_view);
+        Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 100 && count(shown, color) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // layout and Glide's load
+            Thread.sleep(20);
+            root.draw(new Canvas(shown));
+        }
+        return shown;
+    }
+
     @Test
     public void memberPicksAStyleFromTheCatalogueAndSavesIt() throws Exception {
         PhotoPickerTest.logIn("u9");
@@ -117,19 +164,8 @@
         FaXingActivity faxing = Robolectric.buildActivity(FaXingActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
 
-        faxing.findViewById(R.id.checkall_lay).performClick();
-        // Keeping the captured intent lets `receiveResult` below route the catalogue's answer back
-        // to this request.
-        ShadowActivity.IntentForResult all = shadowOf(faxing).getNextStartedActivityForResult();
-        FaxingAllActivity catalogue = Robolectric.buildActivity(FaxingAllActivity.class, all.intent).setup().get();
-        catalogue.findViewById(R.id.nanshi_chose_lay).performClick();
-        ((RadioButton) catalogue.findViewById(R.id.tab_rb_two)).setChecked(true);
         // The third item of the men's second tab.
-        tapItem(catalogue, 2);
-        assertEquals(101, shadowOf(catalogue).getResultCode());
-        // Robolectric does not deliver results between activities, so the catalogue's result
-        // intent is fed to FaXingActivity by hand.
-        shadowOf(faxing).receiveResult(all.intent, 101, shadowOf(catalogue).getResultIntent());
+        pickFromCatalogue(faxing, R.id.nanshi_chose_lay, R.id.tab_rb_two, 2);
         // "分头" is the men's second tab label, as in `eachSexAndTabShowsItsOwnStyles`, so the
         // editor switched to the catalogue's sex and tab.
         assertEquals("分头", ((TextView) faxing.findViewById(R.id.tab_rb_two)).getText().toString());
@@ -156,6 +192,43 @@
     }
 
     @Test
+    public void aCataloguePickFromTheFirstTabSwitchesTheEditorToThatTab() throws Exception {
+        PhotoPickerTest.logIn("u9");
+        FaXingActivity faxing = Robolectric.buildActivity(FaXingActivity.class).setup().get();
+        // The first item of the men's first tab.
+        pickFromCatalogue(faxing, R.id.nanshi_chose_lay, R.id.tab_rb_one, 0);
+        // "背头" is the men's first tab label, so the editor followed the catalogue's tab rather
+        // than keeping or guessing another one.
+        assertEquals("背头", ((TextView) faxing.findViewById(R.id.tab_rb_one)).getText().toString());
+        assertTrue(((RadioButton) faxing.findViewById(R.id.tab_rb_one)).isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView strip = faxing.findViewById(R.id.faxing_item_view);
+        TextView first = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_img_tv);
+        assertEquals("背头1", first.getText().toString());
+        // the man's head replaces the default woman's head on screen
+        Bitmap shown = drawUntil(faxing, MAN_HEAD);
+        assertTrue(count(shown, MAN_HEAD) > 1000);
+        assertEquals(0, count(shown, WOMAN_HEAD));
+    }
+
+    @Test
+    public void closingTheCatalogueWithoutAPickKeepsTheEditorAsItWas() throws Exception {
+        PhotoPickerTest.logIn("u9");
+        FaXingActivity faxing = Robolectric.buildActivity(FaXingActivity.class).setup().get();
+        StickerViewFax stickers = faxing.findViewById(R.id.sticker_view);
+        Sticker style = stickers.getCurrentSticker();
+        faxing.findViewById(R.id.checkall_lay).performClick();
+        ShadowActivity.IntentForResult all = shadowOf(faxing).getNextStartedActivityForResult();
+        // Backing out of the catalogue sends RESULT_CANCELED with no data.
+        shadowOf(faxing).receiveResult(all.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("长发", ((TextView) faxing.findViewById(R.id.tab_rb_one)).getText().toString());
+        assertSame(style, stickers.getCurrentSticker());
+        Bitmap shown = drawUntil(faxing, WOMAN_HEAD);
+        assertTrue(count(shown, WOMAN_HEAD) > 1000);
+        assertEquals(0, count(shown, MAN_HEAD));
+    }
+
+    @Test
     public void aSaveWhoseFileCannotBeOpenedSaysSoInsteadOfCrashing() throws Exception {
         PhotoPickerTest.logIn("u9");
         server.app.setMember("u9", "2099-01-01");
@@ -189,11 +262,7 @@
                 Environment.DIRECTORY_PICTURES), "me.png", Color.GREEN, 1_000_000L);
         FaXingActivity faxing = Robolectric.buildActivity(FaXingActivity.class).setup().get();
         StickerViewFax stickers = faxing.findViewById(R.id.sticker_view);
-        faxing.findViewById(R.id.chose_photo_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_button_tv).performClick();
-        PhotoPickerTest.pickFirstPhoto(faxing);
-
-        ShadowActivity.IntentForResult crop = shadowOf(faxing).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickOwnPhoto(faxing);
         // The crop screen is started for result with request code 105, and the style bean it
         // carries holds tool type 3 and the picked file's path.
         assertEquals(105, crop.requestCode);
@@ -218,21 +287,33 @@
         // building a new one.
         assertSame(style, stickers.getCurrentSticker());
         // the cropped photo shows in the head's place, under the style
-        View root = faxing.findViewById(R.id.root_view);
-        // A blank ARGB bitmap the size of the root view, redrawn on each pass of the loop below.
-        Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Polls at most 100 times. Each pass advances 50 ms of looper time, sleeps 20 ms of real
-        // time for Glide's background load, and redraws, stopping as soon as any green pixel
-        // shows.
-        for (int i = 0; i < 100 && count(shown, Color.GREEN) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // layout and Glide's load
-            Thread.sleep(20);
-            root.draw(new Canvas(shown));
-        }
+        Bitmap shown = drawUntil(faxing, Color.GREEN);
         assertTrue(count(shown, Color.GREEN) > 1000);
         // No pixel of the default woman's head may remain, while the first style still draws over
         // the photo.
         assertEquals(0, count(shown, WOMAN_HEAD));
+        assertTrue(count(shown, FIRST_STYLE) > 100);
+    }
+
+    @Test
+    public void leavingTheCropWithoutAResultKeepsTheDefaultHead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoPickerTest.logIn("u9");
+        PhotoPickerTest.writePhoto(new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_PICTURES), "me.png", Color.GREEN, 1_000_000L);
+        FaXingActivity faxing = Robolectric.buildActivity(FaXingActivity.class).setup().get();
+        StickerViewFax stickers = faxing.findViewById(R.id.sticker_view);
+        ShadowActivity.IntentForResult crop = pickOwnPhoto(faxing);
+        assertEquals(105, crop.requestCode);
+        Sticker style = stickers.getCurrentSticker();
+        // Backing out of the crop screen sends RESULT_CANCELED with no data.
+        shadowOf(faxing).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(style, stickers.getCurrentSticker());
+        // the default woman's head stays under the first style, and none of the photo shows
+        Bitmap shown = drawUntil(faxing, WOMAN_HEAD);
+        assertTrue(count(shown, WOMAN_HEAD) > 1000);
+        assertEquals(0, count(shown, Color.GREEN));
         assertTrue(count(shown, FIRST_STYLE) > 100);
     }
 
